The settings-tab tests check that a nickname and sign typed on the profile screen make it back to that same screen, and that the username comes back from the user-info call. Nothing checks what other people actually see: the public profile of that user and the name on the posts they write. A save that reaches the editing screen but not the public profile or the feed would pass unnoticed. The tests should follow a profile edit through to the public profile and to the user's own posts. Opening someone's profile should also stop being repeated setup inside each test.

Today `userInfoSavesNameSignAndHead` logs in and opens the info screen. It rejects a blank nickname, then saves a new name and the sign "每天看远方". It reads `username` back through `getUserInfoApi` and reopens the info screen to see both values in `nickname_et` and `personality_et`. It finishes by uploading a head picture and comparing `sp_head_image` with the server's `headimage`. Every one of those checks looks at the edit screen or at the raw API reply. The screen another user sees is `TaInfoActivity`. Only the `taInfoShowsUserAndSendsMessage` test exercises it, and only for the fixed stub user "100002" ("晴天", "保护视力从现在开始") and an unknown id.

That leaves a gap in coverage. The public profile could read a different field than the one the info screen writes, or show a cached value, and the suite would stay green. The same goes for the name shown in `item_feed_name` on a user's posts. `loginListsOwnPostsAndLogsOut` only checks it against the name given at login, never after a rename.

The first piece I need is a way to open a profile and know that it has loaded. The existing TaInfo test builds the activity inline and waits for `tv_personality` to become visible while the head drawable stops being a `ColorDrawable`. I am pulling the first half into a static helper `taInfo(String id)`. It builds `TaInfoActivity` with the `id` extra, waits until `tv_personality` is `View.VISIBLE`, and returns the activity. I leave the head-image condition out of the helper because it does not hold for every user. A freshly registered account may have no picture, and waiting on it there would only time out. The existing test then calls `taInfo("100002")` and keeps its own wait for the head drawable. It still waits for both conditions, only one after the other. Visibility of the sign does not flip back, so this loosens nothing. The two later builds in that test, for "no-such-user" and for the `ReplyServer` reply, wait for a toast and not for a loaded profile. They stay as they are.

I considered instead reading the profile fields straight from `getUserInfoApi`, the way the username is read now. That only proves the server stored the value. The point here is that the screen shows it, so the check has to go through `TaInfoActivity` and its `tv_name` and `tv_personality` views.

In `userInfoSavesNameSignAndHead`, right after the reopened info screen shows the new sign, I open `taInfo(RetrofitHelper.userid)`. I assert that `tv_name` equals the freshly chosen `name` and `tv_personality` equals "每天看远方". Because the sign has just been saved, the visibility wait in the helper is satisfied. For example, with a name such as "n123", the present code stops after checking the two edit fields. The new lines also require the public profile to read "n123" and "每天看远方".

At the end of the same test, after the uploaded head is confirmed against the server, I open the user's public profile once more. I wait until `iv_head` holds something other than a `ColorDrawable`. That is the same signal the stub-user test already uses for "the head image has loaded". It is placed after the upload on purpose: at that point the user is known to have a head image on the server, so the wait cannot hang on a missing picture. The test runs under native graphics mode, so the decoded bitmap is real.

The feed side gets its own test, `renamedUserPostsUnderNewName`. It logs in with one generated name and goes through settings to the info screen. There it types a second generated name and the sign, submits, and waits for the screen to finish. It then publishes a post with `feedPublish` for the stored `sp_user_id` and opens `relative_feed`, which after login leads to `MyFeedActivity` as the other test shows. Once the list has exactly one bound item, it asserts the post text and that `item_feed_name` carries the new name rather than the login name. It closes by opening `taInfo` for the same id and checking `tv_name`. The post is published after the rename, so the test does not depend on whether the server copies names into posts or joins them at read time. It pins down only that the renamed identity is the one posts and the profile are shown under.

I deliberately do not assert that `sp_user_name` changes after the save. The file shows the info screen reading that preference on open, but nothing shows that saving writes it back, and a test should not guess at that. Setting the sign in the new test is there so the profile's visibility wait is reliable, not to test the sign a second time.

No imports are needed. `TaInfoActivity`, `ColorDrawable`, `View`, `RecyclerView` and `ImageView` are all already in use. The helper is static and throws `Exception` like `start`, so it fits next to the other helpers after `login`. No existing assertion is dropped or weakened. The stub-user checks keep their values, and the message-sending part of that test keeps using the activity returned by the helper.

@@ -93,6 +93,14 @@
         type(login, R.id.login_nickname_et, name);
         click(login, R.id.login_btn);
         waitFor(() -> login.isFinishing());
+    }
+
+    /** Opens a user's public profile and waits until its fields have loaded. */
+    private static Activity taInfo(String id) throws Exception {
+        final Activity ta = Robolectric.buildActivity(TaInfoActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> ta.findViewById(R.id.tv_personality).getVisibility() == View.VISIBLE);
+        return ta;
     }
 
     @Test
@@ -168,6 +176,10 @@
         Activity again = start(infoIntent);
         assertEquals(name, text(again, R.id.nickname_et));
         assertEquals("每天看远方", text(again, R.id.personality_et));
+        // Whoever opens this user's profile sees the saved name and sign.
+        Activity seen = taInfo(RetrofitHelper.userid);
+        assertEquals(name, text(seen, R.id.tv_name));
+        assertEquals("每天看远方", text(seen, R.id.tv_personality));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -185,15 +197,15 @@
         assertEquals(pref("sp_head_image"), new JSONObject(RetrofitHelper.getEssayApi()
                 .getUserInfoApi(RetrofitHelper.userid, "1335").toBlocking().first().string())
                 .getJSONObject("user").getString("headimage"));
+        final ImageView seenHead = (ImageView) taInfo(RetrofitHelper.userid).findViewById(R.id.iv_head);
+        waitFor(() -> !(seenHead.getDrawable() instanceof ColorDrawable));
     }
 
     @Test
     public void taInfoShowsUserAndSendsMessage() throws Exception {
-        final Activity ta = Robolectric.buildActivity(TaInfoActivity.class,
-                new Intent().putExtra("id", "100002")).setup().get();
+        final Activity ta = taInfo("100002");
         final ImageView head = (ImageView) ta.findViewById(R.id.iv_head);
-        waitFor(() -> ta.findViewById(R.id.tv_personality).getVisibility() == View.VISIBLE
-                && !(head.getDrawable() instanceof ColorDrawable));
+        waitFor(() -> !(head.getDrawable() instanceof ColorDrawable));
         assertEquals("晴天", text(ta, R.id.tv_name));
         assertEquals("保护视力从现在开始", text(ta, R.id.tv_personality));
 
@@ -217,4 +229,24 @@
         waitFor(() -> send.isFinishing());
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renamedUserPostsUnderNewName() throws Exception {
+        login("u" + System.nanoTime());
+        String id = pref("sp_user_id");
+        final Activity info = start(click(start(click(main, R.id.relative_setting)), R.id.relative_userinfo));
+        String name = "n" + System.nanoTime();
+        type(info, R.id.nickname_et, name);
+        type(info, R.id.personality_et, "每天看远方");
+        click(info, R.id.submit_btn);
+        waitFor(() -> info.isFinishing());
+
+        RetrofitHelper.getEssayApi().feedPublish(id, "1335", "改名后的动态", "", "1").toBlocking().first();
+        final Activity feed = start(click(main, R.id.relative_feed));
+        final RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("改名后的动态", text(feed, R.id.item_feed_content));
+        assertEquals(name, text(feed, R.id.item_feed_name));
+        assertEquals(name, text(taInfo(id), R.id.tv_name));
+    }
 }
